The slot read works out its final status by reassigning one variable three times, so a reader has to replay every step to learn what a given pair of stored copies produces. The offline lookup and the call that follows each finished read are written twice, and the online path sits nested inside a negated check, with an empty branch and an unused value nearby. Simplify this so that each case can be read once and each rule lives in one place. The statuses and slots handed on, and the order of database work, must stay as they are.

The hardest part to follow today is finishRead. It copies status into status2, then assigns status2 in an if/else on the stored pair, then possibly overrides it when the device is offline, and finally assigns it again through an if expression that tests the incoming status. To know what the caller gets for one combination of copies, I have to carry status2 through all three steps. The very first assignment is also pointless, because both branches of the following if/else overwrite it.

The cause is that the code is organised by rule, while the answer is really decided by how many copies exist. There are only three situations: both copies are stored, exactly one is stored, or neither is. Each override in the present code applies to just one of those situations. The offline rule requires both local and remote to be null, and the network error rule requires exactly one of them to be null. No two rules can therefore compete for the same pair.

That makes a single when expression the natural form. I name the two facts hasLocal and hasRemote and list the cases in order: both gives SLOT_CONFLICT, either one gives OK for a network error and the incoming status otherwise, and neither gives ERROR_UNKNOWN_SLOT_ID when offline and the incoming status otherwise. Because the first branch takes the pair with both copies, the second branch can test hasLocal || hasRemote and still mean exactly one. The negated comparison of two null checks is no longer needed.

Take a read that arrives with a network error status while only the local copy is stored. Under the present lines, remote is null, so status2 takes the incoming network error. The offline rule does not apply because local is present, and the last expression turns status2 into OK. Under the new lines, hasLocal is true and hasRemote is false, the second branch matches, isNetworkError is true, and the result is OK as well.

Take also the offline read, which enters finishRead with OK, when nothing is stored. At present status2 starts as OK and the offline rule replaces it with ERROR_UNKNOWN_SLOT_ID, which the last expression keeps because OK is presumably not a network error, and because both copies are missing in any case. In the new form the first two branches fail, the offline branch matches, and ERROR_UNKNOWN_SLOT_ID comes out. If one copy is stored instead, both forms pass OK through.

There is one small difference in evaluation. The present code looks up the context and calls ParseError.isOffline on every pass through finishRead, since that call stands first in its condition. The new form asks only when neither copy exists, which is the only situation where the answer matters. I take this to be a plain connectivity query without side effects, so skipping it should change nothing that a caller can observe.

The lookup itself is duplicated. Both resolve and finishRead fetch gameAppContext from netflixSdk and pass it to ParseError.isOffline. I move those two lines into a private isOffline function, which keeps the explicit Context type and gives both places the same short question to ask. It is an ordinary function, not a suspending one, because the check it wraps is probably an ordinary one too; that signature is worth confirming when compiling.

I do not want to compute the offline answer once in resolve and hand it down to finishRead. That would save a lookup, but the online path finishes later in a background job, and connectivity may have changed by then. The present code checks again at the end, so a device that drops off the network during the read, with nothing stored, gets the unknown slot status. Sharing the question while still asking it at each point preserves that.

The second duplication is the ParseError.NetworkError(callerGuid, databaseManager) call. It directly follows finishRead in the offline part of resolve and again at the end of resolveConflict. Since these two places pair the calls in the same order, the call belongs at the end of finishRead, after notifyResult. The sequence stays the same, and if something in finishRead throws, the call is skipped just as it is now. The separate call at the start of resolve stays, because it runs before the read.

Next comes the shape of resolve. The online path is the longer one, yet it is wrapped in a negated offline check with a return at the bottom, and the short offline path trails after it. I turn this around: if the device is offline, finish with OK and return; otherwise set up the handler and launch the job at the top level of the function. The handler, the IO dispatcher and the work inside the launch keep their order.

Inside that job, slot?.let is used only as a null check, since its block never touches the value. A plain if (slot != null) says the same thing directly. An existing LOCAL row still triggers startConflictResolution before resolveConflict, and a missing one still goes straight to resolveConflict. In startConflictResolution itself, the result lambda assigns it.status to a local that nobody reads. An empty lambda with a short comment is more honest about the fact that this result is ignored.

The branching in resolveConflict has a similar awkwardness: its first branch is empty apart from a No-op comment. As a when, the network error case becomes an explicit Unit next to the reason for leaving the database alone, and the other two cases stay in the same order. The order matters, because a response that carries both a network error and a non-null base64String must still not reach replaceSlot. I keep the check on responseStatus first for that reason.

I considered pulling the status decision out into its own function as well. It has a single caller, though, and finishRead shrinks to loading the pair, choosing the status, notifying and making the closing call, which is short enough to read in one go. I also leave notifyResult alone: it takes the same two arguments as before, and its work is separate from choosing the status.

Tests should pin down the status table: both copies with OK and with a network error, each single copy with the same two statuses, and no copies both online and offline. They should also check that a network error leaves the database untouched, that non-null data leads to replaceSlot and null data to valueOf with the REMOTE source, and that the closing NetworkError call happens once after the result is handed to notifyResult on both paths. Every one of those expectations holds for the present code too, so the tests can be written first and kept unchanged.

@@ -44,29 +44,27 @@
     suspend fun resolve() {
         ParseError.NetworkError(callerGuid, databaseManager)
 
-        val gameAppContext: Context = netflixSdk.getAppContext().getContext()
-        if (!ParseError.isOffline(gameAppContext)) {
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                ParseError.logException(TAG, netflixSdk, throwable)
-                // The status comes from the exception, and the empty pair means the callback
-                // receives no slot content.
-                notifyResult(ParseError.toStatus(throwable), SlotResult(null, null))
-            }
-            // The result is delivered later from the background job
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                // Only an existing LOCAL row triggers the KEEP_LOCAL resolution. The remote fetch
-                // below runs either way.
-                val slot = databaseManager.getSlot(callerGuid, reqSlotId, SlotSource.LOCAL.ordinal)
-                slot?.let {
-                    startConflictResolution()
-                }
-                resolveConflict()
-            }
+        if (isOffline()) {
+            finishRead(CloudSaveStatus.OK)
             return
         }
 
-        finishRead(CloudSaveStatus.OK)
-        ParseError.NetworkError(callerGuid, databaseManager)
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            ParseError.logException(TAG, netflixSdk, throwable)
+            // The status comes from the exception, and the empty pair means the callback
+            // receives no slot content.
+            notifyResult(ParseError.toStatus(throwable), SlotResult(null, null))
+        }
+        // The result is delivered later from the background job
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            // Only an existing LOCAL row triggers the KEEP_LOCAL resolution. The remote fetch
+            // below runs either way.
+            val slot = databaseManager.getSlot(callerGuid, reqSlotId, SlotSource.LOCAL.ordinal)
+            if (slot != null) {
+                startConflictResolution()
+            }
+            resolveConflict()
+        }
     }
 
     private suspend fun startConflictResolution() {
@@ -77,9 +75,8 @@
             netflixSdk,
             databaseManager,
             CloudSaveResolution.KEEP_LOCAL,
-            {
-                val status = it.status
-            },
+            // The read reports its own outcome, so the result of this resolution is ignored.
+            { },
             cloudSaveLogger
         ).resolveConflictInternal()
     }
@@ -88,46 +85,37 @@
         // The fetch result carries a responseStatus and, when the server returned data, a
         // base64String.
         val shouldApply = RemoteSlotFetcher(callerGuid, reqSlotId, userAgent).fetch()
-        // A network error leaves the database untouched, so the stored copies stay as they are.
-        if (ParseError.isNetworkError(shouldApply.responseStatus)) {
-            // No-op
-        } else if (shouldApply.base64String != null) {
+        when {
+            // A network error leaves the database untouched, so the stored copies stay as they are.
+            ParseError.isNetworkError(shouldApply.responseStatus) -> Unit
             // Returned data replaces the stored row with one built from the response.
-            databaseManager.replaceSlot(ParseError.remoteSlot(callerGuid, shouldApply))
-        } else {
+            shouldApply.base64String != null ->
+                databaseManager.replaceSlot(ParseError.remoteSlot(callerGuid, shouldApply))
             // A response with no data and no network error passes the REMOTE source to valueOf
             // instead of replacing anything.
-            databaseManager.valueOf(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
+            else -> databaseManager.valueOf(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
         }
         finishRead(shouldApply.responseStatus)
-        ParseError.NetworkError(callerGuid, databaseManager)
     }
 
     private suspend fun finishRead(status: CloudSaveStatus) {
-        var status2 = status
-        // The pair reflects the database after any updates above. The status passes through
-        // unchanged unless both copies exist; for example, OK with both copies becomes
-        // SLOT_CONFLICT.
-        val isSuccess = ParseError.resolveSlots(callerGuid, reqSlotId, databaseManager)
-        if (isSuccess.local == null || isSuccess.remote == null) {
-            status2 = status
-        } else {
-            status2 = CloudSaveStatus.SLOT_CONFLICT
+        // The pair reflects the database after any updates above.
+        val slots = ParseError.resolveSlots(callerGuid, reqSlotId, databaseManager)
+        val hasLocal = slots.local != null
+        val hasRemote = slots.remote != null
+        val readStatus = when {
+            // Two stored copies are a conflict, whatever status came in.
+            hasLocal && hasRemote -> CloudSaveStatus.SLOT_CONFLICT
+            // A network error with exactly one copy stored is answered from that copy as OK.
+            hasLocal || hasRemote ->
+                if (ParseError.isNetworkError(status)) CloudSaveStatus.OK else status
+            // Offline with neither copy stored means the slot id is unknown locally. This
+            // overrides the OK passed in by the offline path.
+            isOffline() -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            else -> status
         }
-        val gameAppContext: Context = netflixSdk.getAppContext().getContext()
-        // Offline with neither copy stored means the slot id is unknown locally. This overrides
-        // the OK passed in by the offline path.
-        if (ParseError.isOffline(gameAppContext) && isSuccess.local == null && isSuccess.remote == null) {
-            status2 = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        }
-        // Uses the incoming status, not status2. A network error with exactly one copy stored is
-        // answered from that copy as OK; with both copies stored the conflict stands.
-        status2 = if (ParseError.isNetworkError(status) && ((isSuccess.local == null) != (isSuccess.remote == null))) {
-            CloudSaveStatus.OK
-        } else {
-            status2
-        }
-        notifyResult(status2, isSuccess)
+        notifyResult(readStatus, slots)
+        ParseError.NetworkError(callerGuid, databaseManager)
     }
 
     private fun notifyResult(currentStatus: CloudSaveStatus, slot: SlotResult) {
@@ -164,6 +152,11 @@
         }
     }
 
+    private fun isOffline(): Boolean {
+        val gameAppContext: Context = netflixSdk.getAppContext().getContext()
+        return ParseError.isOffline(gameAppContext)
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationReadSlot"
     }
